The course download popup decides each lesson's status once, when its list is filled, and never looks at the download lists again. If a download finishes while the popup is open, tapping that lesson still says it is in the download list, and its folder keeps the outdated state. The selected lessons the adapter hands out have the same fault.

On a tap, the tapped folder should match the download lists as they stand then, and the answer should follow from that. The selection should also use current statuses. A lesson in neither list must keep its present status.

The adapter pairs every lesson with a DownloadStatus, and the only place that consults DownloadController is setItemList. It walks downloadedList and downloadingList, puts the entries in a map keyed by catalog id, and turns each entry's numeric status into an enum value stored in the pair. From then on the pair is the only thing anyone reads. The lists belong to the downloader and go on changing, while the pairs are a snapshot of the moment the popup was filled.

The tap handler shows the consequence. It takes the pair at childPosition and compares child.second with CHECKED straight away. A lesson that was downloading when the list was built is CHECKED in the snapshot, and nothing in the handler asks whether that is still so. When the download completes, the entry's status can become 400, but the pair does not follow, so the user is told the video is in the download list. The header comment says the handler ends by recomputing the folder's status and refreshing it, yet that recomputation works from the same outdated pairs.

Take a lesson with id 7 whose entry has status 200 when setItemList runs. The present chain gives CHECKED. Suppose the entry reaches 400 while the popup is open and the user taps the row. Today child.second is still CHECKED, the first comparison matches, and the toast is "该视频已在下载列表中". With the statuses read again first, 400 gives DOWNLOADED, so neither the CHECKED nor the NOT_CHECKED comparison matches and the tap reaches whatever handles a finished lesson after them. The pair in the folder is DOWNLOADED too, so the refresh has the right value to draw.

The opposite direction matters as well. Say lesson 9 is in neither list when the popup fills, so it is NOT_CHECKED, and some other screen then queues it with status 100. A tap today enters the NOT_CHECKED branch as if the lesson were new. Reading the lists first gives CHECKED, and the user gets the message that it is already in the list, which is the truth.

getSelectedChildren suffers from the same snapshot. It collects lessons whose stored status is CHECKED, so lesson 7 would still be handed out after finishing, and lesson 9 would be missing. I want it to judge by the lists at the time of the call. I keep it a pure read: it works out the status for its comparison and leaves the pairs alone, because a getter that silently alters rows without announcing it to the recycler would be a surprise.

The delicate case is a lesson that neither list holds. In setItemList that means NOT_CHECKED, and it must stay that way. On a tap it cannot mean the same. The handler marks a lesson CHECKED itself when it passes it to the listener, and I cannot assume the listener puts an entry into downloadingList before returning. If absence meant NOT_CHECKED, a quick second tap could undo the mark and treat the lesson as new again. So the status lookup takes a fallback: setItemList passes NOT_CHECKED, and the two later readers pass the status the row already has.

That choice has a cost I accept. If a download is removed while the popup is open, its row goes on showing what it showed before, exactly as it does now, until setItemList runs again. Telling a removed entry from one that is about to arrive would need information the lists do not carry, and guessing wrong risks queueing a lesson twice. The wanted behaviour only covers lessons the lists know about.

I considered calling setItemList again on every tap. It would give fresh statuses, but it removes and reinserts all parents, which would probably collapse the folder the user is working in, and it would wipe the mark on a lesson just handed over. Having the adapter listen for download progress would keep rows right without a tap, but it needs registration and release tied to the dialog's life, which is far more than this fault calls for. Reading the lists at the moment an answer is needed is enough.

To do this without a second copy of the rules, the map building and the status translation each move into a private method that setItemList shares. The rules stay as they are: downloading entries are put after downloaded ones and so win for the same id, 400 is DOWNLOADED, and every other code is CHECKED. The present chain spells out 200 and 100 separately, but both give the same value as its final else, so a single comparison with 400 is equivalent for all inputs.

On a tap I refresh the whole folder and not just the tapped pair. The folder's status is derived from all its lessons, so correcting one and leaving a finished neighbour stale would still yield a wrong combined state. Pairs are immutable, so a changed status means putting a new pair into the folder's list, and I do that only where the value differs. It has to happen before child is fetched; otherwise the handler would hold the old pair and answer from it.

Two risks deserve a look. Long.parseLong still throws on a catalog id that is not a number, as it does in setItemList today, and the tap path now depends on it too. The lists are also iterated at tap time, so if the downloader changes them from another thread, that iteration could fail; I expect changes to happen on the main thread, but it should be confirmed. The cost is small, one pass over both lists per tap.

A test should fill the adapter with an entry at 200, change it to 400, tap, and check that the pair is DOWNLOADED and the listener is not called. Another should leave a finished lesson untapped in the same folder and see it corrected by a tap on its neighbour. A third should mark a lesson through a tap while both lists stay empty, tap again, and find it still CHECKED with the listener called once. For getSelectedChildren, the finished lesson must drop out without any tap, and the results of a fresh setItemList must match today's for codes 400, 200, 100 and an unknown one.

@@ -3,10 +3,10 @@
  * DownloadStatus. The status comes from DownloadController's downloaded and downloading lists,
  * which are matched by catalog id. setItemList must run first, because it fills the list and
  * stores the CourseDetail used when child rows are bound. A tap on a lesson comes back through
- * childViewChecked, which works only on Wi-Fi. It checks the local database, records the chapter,
- * marks the lesson CHECKED and passes a DownloadEventInfo to OnAddDownloadListener, then
- * recomputes the folder's status and refreshes it. getSelectedChildren gathers every CHECKED
- * lesson.
+ * childViewChecked, which works only on Wi-Fi. It brings the folder's statuses up to date with the
+ * download lists, checks the local database, records the chapter, marks the lesson CHECKED and
+ * passes a DownloadEventInfo to OnAddDownloadListener, then recomputes the folder's status and
+ * refreshes it. getSelectedChildren gathers every lesson that is CHECKED at the time of the call.
  */
 package com.valrevio.kdtk.main.body.adapter.sectionadapter;
 
@@ -74,19 +74,7 @@
         notifyParentRangeRemoved(0, oriLen);
 
         // downloaded and downloading entries keyed by catalog id
-        HashMap<Long,DownloaderWrapper> has= new HashMap<>();
-        List<DownloaderWrapper> downloadedList = DownloadController.downloadedList;
-        for(DownloaderWrapper download : downloadedList){
-            // Each catalog id must parse as a long, or parseLong throws NumberFormatException out
-            // of this method.
-            has.put(Long.parseLong(download.getDownloadInfo().getCatalogId()),download);
-        }
-        List<DownloaderWrapper> downloadingList= DownloadController.downloadingList;
-        for(DownloaderWrapper download : downloadingList){
-            // Downloading entries are put after downloaded ones, so when both lists hold the same
-            // catalog id the downloading entry replaces the downloaded one.
-            has.put(Long.parseLong(download.getDownloadInfo().getCatalogId()),download);
-        }
+        HashMap<Long,DownloaderWrapper> has = collectDownloads();
 
         for (CourseChapter chapter : chapters) {
             // Null chapters and null children are skipped, so folder positions can differ from
@@ -95,22 +83,7 @@
                 List<Pair<CourseChapter.Child, DownloadStatus>> items = new ArrayList<>();
                 for (CourseChapter.Child child : chapter.getChildren()) {
                     if (child != null){
-                        DownloadStatus status = null;
-                        if(has.get(child.getId())!=null){
-                            // Only status 400 gives DOWNLOADED; 200, 100 and any other code all
-                            // give CHECKED, and a lesson found in neither list is NOT_CHECKED.
-                            if(has.get(child.getId()).getDownloadInfo().getStatus() == 400){
-                                status = DownloadStatus.DOWNLOADED;
-                            }else if(has.get(child.getId()).getDownloadInfo().getStatus() == 200){
-                                status = DownloadStatus.CHECKED;
-                            }else if(has.get(child.getId()).getDownloadInfo().getStatus() == 100){
-                                status = DownloadStatus.CHECKED;
-                            }else {
-                                status = DownloadStatus.CHECKED;
-                            }
-                        }else {
-                            status = DownloadStatus.NOT_CHECKED;
-                        }
+                        DownloadStatus status = statusOf(child, has, DownloadStatus.NOT_CHECKED);
                         items.add(new Pair<CourseChapter.Child, DownloadStatus>(child, status));
                     }
                 }
@@ -125,14 +98,55 @@
         notifyParentRangeInserted(0, getParentList().size());
     }
 
+    /**
+     * Downloaded and downloading entries as they stand now, keyed by catalog id. Each catalog id
+     * must parse as a long, or parseLong throws NumberFormatException.
+     */
+    private HashMap<Long,DownloaderWrapper> collectDownloads() {
+        HashMap<Long,DownloaderWrapper> has = new HashMap<>();
+        for(DownloaderWrapper download : DownloadController.downloadedList){
+            has.put(Long.parseLong(download.getDownloadInfo().getCatalogId()),download);
+        }
+        for(DownloaderWrapper download : DownloadController.downloadingList){
+            // Downloading entries are put after downloaded ones, so when both lists hold the same
+            // catalog id the downloading entry replaces the downloaded one.
+            has.put(Long.parseLong(download.getDownloadInfo().getCatalogId()),download);
+        }
+        return has;
+    }
+
+    /**
+     * Only status 400 gives DOWNLOADED, any other code gives CHECKED. A lesson found in neither
+     * list gets the fallback.
+     */
+    private DownloadStatus statusOf(CourseChapter.Child child, HashMap<Long,DownloaderWrapper> has, DownloadStatus fallback) {
+        DownloaderWrapper download = has.get(child.getId());
+        if (download == null) {
+            return fallback;
+        }
+        return download.getDownloadInfo().getStatus() == 400 ? DownloadStatus.DOWNLOADED : DownloadStatus.CHECKED;
+    }
+
+    private void refreshStatuses(List<Pair<CourseChapter.Child, DownloadStatus>> items, HashMap<Long,DownloaderWrapper> has) {
+        for (int i = 0; i < items.size(); i++) {
+            Pair<CourseChapter.Child, DownloadStatus> item = items.get(i);
+            // A lesson just queued may not be in the lists yet, so it keeps the status it has.
+            DownloadStatus status = statusOf(item.first, has, item.second);
+            if (status != item.second) {
+                items.set(i, new Pair<>(item.first, status));
+            }
+        }
+    }
+
     @NonNull
     List<CourseChapter.Child> getSelectedChildren() {
         List<CourseChapter.Child> allSelectedChildren = new ArrayList<>();
+        HashMap<Long,DownloaderWrapper> has = collectDownloads();
         for (Folder parent : getParentList()) {
             if (parent != null) {
                 for (Pair<CourseChapter.Child, DownloadStatus> child : parent.getChildList()) {
                     if (child != null && child.first != null && child.second != null){
-                        if (child.second == DownloadStatus.CHECKED) {
+                        if (statusOf(child.first, has, child.second) == DownloadStatus.CHECKED) {
                             allSelectedChildren.add(child.first);
                         }
                     }
@@ -186,6 +200,9 @@
                 // catch below prints it and leaves the folder unrefreshed.
                 Folder parent = getParentList().get(parentPosition);
                 List<Pair<CourseChapter.Child, DownloadStatus>> items = parent.getChildList();
+                // Downloads may have moved on since setItemList, so the whole folder is brought up
+                // to date before the tapped lesson is read.
+                refreshStatuses(items, collectDownloads());
                 Pair<CourseChapter.Child, DownloadStatus> child = items.get(childPosition);
                 if (child.second == DownloadStatus.CHECKED) {
                     VdsAgent.showToast(Toast.makeText(context, "该视频已在下载列表中", Toast.LENGTH_SHORT));
